The offers screen forgets where the user was whenever the system recreates it, for example after rotation or after the app is restored in the background. It then starts over at the first page and makes a new request, even if the user had paged several pages in or selected a product. When the view is rebuilt from the back stack, the grid reappears, but the arrows and loading state do not match the page it holds. The screen should come back on the same page, with the same selection, without a new request. A language change should still reload from the first page.

Today all paging state lives only in plain fields of the fragment: `products`, `start`, `firstPosition`, `more`, `selectedPosition` and `product`. `onCreate` does nothing with its `savedInstanceState`. There is no `onSaveInstanceState` override, so none of these fields reaches the bundle. When the system destroys and recreates the activity, the fragment is a fresh instance: `products` is an empty list and `start` is 0. `initialization` therefore takes its `products.size() == 0` branch, resets `start`, `isFirst` and `more`, and calls `getProducts()` for offset 0.

Take a user on the page at offset 16 that came back full, so `more` is true, who has moved to the sixth tile, position 5. After a rotation they are shown offset 0, the grid is hidden until the response arrives, and focus lands on the first tile. A click on the tile that was position 5 would now send position 5 to the view pager instead of 21, because `firstPosition` is 0.

There is a second, smaller gap in the same branch. When the view is rebuilt but the fragment instance survives, as when coming back from the product pager that `onProduct` opens through `replaceFragment`, `products` still holds the page. `initialization` then skips the request and does nothing else. `next_lay`, `previous_lay`, `loading_indicator` and the grid keep whatever visibility the layout gives them, probably its defaults, and these defaults do not follow `more`. This matters because `next()` refuses to advance while `loading_indicator` is VISIBLE. If the layout declares the indicator visible, next stays dead until some other request finishes. The grid also returns scrolled to its start rather than to the tile the user opened.

I want the page on screen to be part of the fragment's instance state. `Product` is already passed through `extras.putParcelable`, so it is Parcelable and an `ArrayList<Product>` can go into the bundle with `putParcelableArrayList` as it is. I save four things under private keys: the list, `firstPosition`, `more` and `selectedPosition`. That is enough to rebuild everything else. `start` is set from `firstPosition`, and `product` is `products.get(selectedPosition)`.

I save `firstPosition` and not `start` on purpose. `previous()` and `next()` move `start` before the request is sent, and `onNext` copies it into `firstPosition` only when the page arrives. If the state is saved while the page at 24 is loading from the page at 16, then `start` is 24 while `products` still holds the page at 16. Saving 24 with the old products would make the restored fragment label the tiles with the wrong offsets. Saving 16 keeps list and offset consistent. The interrupted request dies with the old instance, and the user simply presses next again.

I only save when `products` is not empty. A fragment that never got a page, or whose first load failed, has nothing worth restoring, and the restored instance should fetch offset 0 as it does today. On the restore side, `onCreate` runs before `onCreateView` and `onViewCreated`, so I restore the fields there. By the time `initialization` checks `products.size()`, the restored page is already in place and the existing branch skips the request without any new condition. I also clamp the saved `selectedPosition` to the list size before reading `product`, so a bundle that is somehow inconsistent cannot throw.

The "end of list" marker that `onNext` appends to a partial page is an ordinary `Product` in the list. It is saved and restored with the rest, and `more` is false alongside it, so a restored last page looks exactly as it did. I do not touch `isFirst`; it is never read, only set in `initialization` and in the scroll listener's `onLoadMore`.

For the rebuilt view I add an else branch to the `products.size() == 0` check in `initialization`. That branch serves both the restored case and the back-stack case. It sets the next arrow from `more` through a small helper that `onNext` now also uses in place of its own `if (more)` block. This way the rule "next shows only after a full page" lives in one place. It shows `previous_lay`, as `onNext` does for any non-empty page, and makes the grid visible. It scrolls the grid to `selectedPosition`, so returning from the pager lands on the opened product.

The loading indicator needs care in that branch. I call `showProgress(start != firstPosition)`. After a restore these two are equal, so the indicator is cleared and `next()` works. In the back-stack case, a page request may still be running when the view is rebuilt, since subscriptions are only released in `onDestroy`. In that case `start` already differs from `firstPosition`, so the indicator stays on and `next()` keeps waiting for that request. This is what it does today while a request is pending.

I considered `setRetainInstance(true)`. It would keep the fields across a configuration change, but not across process death. It would also keep the subscriber objects alive across activities, with the `getActivity()` calls in the cart and wish handlers. I also considered storing the page in `Settings`. That would make it outlive the session and would add stored data that other code might come to rely on. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen. It also leaves `changeLanguage` behaving as now. That method finishes the activity and starts it again from its intent, which creates a new fragment with no saved bundle, so the offers are fetched again from offset 0 in the new language. That is what we want, since saved products would carry the old language's texts.

Callers are not affected. `MainActivity` and the notifications screen still construct the fragment with the no-argument constructor, and a fragment created that way has no saved state. It starts at offset 0 exactly as before. The keys are private to this class, and no request parameter or stored setting changes.

I also need to fix comments the change makes false. The class comment says the page is fetched at start; it now also says the page is saved and restored. The comment above the `products.size() == 0` check described only the rebuilt-view case and must mention restored state. The doc on `firstPosition` gains its role as the saved offset.

With the new lines, the earlier example goes like this. On save, the bundle holds the 8 offers, offset 16, `more` true and selection 5. In `onCreate` the fragment gets back `start` 16, `firstPosition` 16, `product` set to the sixth offer and `selectedPosition` 5. `initialization` makes no request, shows next because `more` is true, shows previous, and scrolls to position 5. A click on that tile sends position 21 as before the rotation. A last page of 5 offers restores as 6 entries, with next hidden.

A test should recreate the activity while on a later page and check three things: no offers request is made, the grid holds the same products, and a tile click sends the absolute position based on the restored offset. A second case should save while a page request is pending and check that the restored offset is the previous page, not the one being loaded. A third should check that a fresh fragment with no bundle still requests offset 0. A back-stack return should show next visible after a full page and an indicator that does not block `next()`.

@@ -2,7 +2,9 @@
  * Shows the offers catalogue one page of eight at a time in a two-row horizontal grid. Previous
  * and next controls page by offset and react to both clicks and focus. getProducts fetches the
  * page at start, and its subscriber replaces the shared products list, decides from the page size
- * whether more exists, and rebuilds the adapter through setUpRecyclerview. A long press opens a
+ * whether more exists, and rebuilds the adapter through setUpRecyclerview. The page on screen, its
+ * offset and the selected product are saved with the instance state, so a recreated fragment
+ * shows the same page again without a request. A long press opens a
  * dialog whose buttons toggle cart or wish state through addToCartApi and addToWishApi; these flip
  * flags on the chosen product and then redraw the toolbar badges with updateIndicators. Every
  * request joins the shared subscriptions, and a result from the cart screen clears the cart flags
@@ -100,7 +102,10 @@
      * size requested, e.g. paging back from 16 asks for 8.
      */
     int start = 0;
-    /** Offset of the page on screen, which a failed request puts start back to. */
+    /**
+     * Offset of the page on screen, which a failed request puts start back to; it is also the
+     * offset saved with the instance state.
+     */
     int firstPosition = 0;
     /**
      * Adapter position of the product last clicked, long-pressed or hovered; the cart and wish
@@ -122,6 +127,12 @@
      * and each loaded page resets it to the first entry.
      */
     Product product;
+
+    /** Keys under which the page on screen is kept across recreation of the fragment. */
+    private static final String STATE_PRODUCTS = "offers_products";
+    private static final String STATE_POSITION = "offers_first_position";
+    private static final String STATE_MORE = "offers_more";
+    private static final String STATE_SELECTED = "offers_selected";
 
 
     public OffersFragment() {
@@ -131,6 +142,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the page it showed before, so paging resumes at the
+        // same offset instead of starting again at 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. start is set to the saved offset, and
+     * product to the saved selection, which falls back to the first entry if it is out of range.
+     * A bundle without products leaves the fields as they are, so the first page is fetched.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Product> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        products.clear();
+        products.addAll(saved);
+        firstPosition = state.getInt(STATE_POSITION, 0);
+        start = firstPosition;
+        more = state.getBoolean(STATE_MORE, false);
+        selectedPosition = state.getInt(STATE_SELECTED, 0);
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            selectedPosition = 0;
+        }
+        product = products.get(selectedPosition);
     }
 
     @Override
@@ -170,13 +208,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         setUpRecyclerview();
-        // When the view is rebuilt while a page is still held in products, that page is shown
-        // again without a request; otherwise paging restarts at offset 0.
+        // When the view is rebuilt while a page is still held in products, or a page was
+        // restored from the instance state, that page is shown again without a request;
+        // otherwise paging restarts at offset 0.
         if (products.size() == 0) {
             start = 0;
             isFirst = true;
             more = false;
             getProducts();
+        } else {
+            // The page comes back as it was left: the loading indicator stays only while a page
+            // request is still pending, the arrows match the page and the grid returns to the
+            // product last selected.
+            showProgress(start != firstPosition);
+            updateNextControl();
+            previous_lay.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
+            recyclerview.scrollToPosition(selectedPosition);
         }
 
 
@@ -314,11 +362,7 @@
                             more = false;
                         }
 
-                        if (more) {
-                            next_lay.setVisibility(View.VISIBLE);
-                        } else {
-                            next_lay.setVisibility(View.INVISIBLE);
-                        }
+                        updateNextControl();
                         if (items.getOffer() != null && items.getOffer().size() > 0) {
 
                             products.addAll(items.getOffer());
@@ -602,6 +646,33 @@
         super.onPause();
     }
 
+    /**
+     * Saves the page on screen, its offset, whether more may follow and the selected position.
+     * firstPosition is saved rather than start, since start may already point at a page still
+     * loading. Nothing is saved before a page has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products.size() > 0) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, products);
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putBoolean(STATE_MORE, more);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
+    /**
+     * Shows next only after a full page, when more is set, and hides it with INVISIBLE otherwise.
+     */
+    private void updateNextControl() {
+        if (more) {
+            next_lay.setVisibility(View.VISIBLE);
+        } else {
+            next_lay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
